The selling screen forgets which product category the cashier picked. The category list is rebuilt every time it loads. That happens when the screen is recreated, for example after a rotation, and whenever the category data changes. Each rebuild puts the picker back on All and wipes whatever was typed in the search box. The grid then shows every product instead of the chosen category or search. The chosen category should stay selected through these reloads, and the search text should be kept. Only a real change of category should clear the search.

Today the category spinner is filled inside the observer of getAllProductCategories. Each emission builds a fresh list of names, "All" first, and calls setAdapter with a new ArrayAdapter. Nothing afterwards restores the selection. A fresh adapter on an Android spinner starts at its first entry, so after every emission the spinner sits on All. The observer runs once per load of the category table. That is at least once every time onCreate runs, and probably again whenever the table is written to.

The selection listener makes this worse. onItemSelected does one thing: it calls setText("") on the search field. The field's watcher then calls searchProducts, which sees an empty term and calls showCategory with the spinner position. Android probably reports an initial selection after a new adapter is laid out. So every reload of the category list ends in a cleared search and an "All" grid, even when the user changed nothing.

Take categories Drinks and Snacks, so Snacks sits at spinner position 2. The cashier picks Snacks, types "chips" and rotates the device. The new activity runs showCategory(0). The text field restores "chips", and its watcher shows the search results for it. Then the categories arrive, setAdapter resets the spinner to position 0, and onItemSelected clears the field. The cashier ends up on All with an empty search, and both pieces of their choice are gone.

Second example: the cashier is on Snacks with an empty search, and the category list emits again because the table changed. Today the spinner jumps to All and the grid switches to every product. Nothing on screen tells the cashier why.

The fix has two parts. The screen needs to remember which category was chosen in a form that survives a new list. It also needs to tell a real change of category apart from the spinner merely being re-set to the same one.

For the first part I could remember the spinner position, but a position is only meaningful against one particular list. If a category is inserted before Snacks, position 2 silently becomes a different category. The entity's id would be the natural key, but I only know productcategory_id through how it is passed to getProductsByCategoryId, not its exact type. Saving it in a Bundle would mean guessing. The name is certainly a String, because it is added to a List<String>. It is also exactly what the cashier sees in the spinner. So I keep the chosen category as a String field, selectedCategoryName, with null standing for All.

After setAdapter, the observer looks the name up in the new list with a small helper, positionOfCategory, and calls setSelection with the result. The helper returns 0 for null, and 0 for a name that no longer appears, for example after a category was renamed or deleted in a sync. In that case the field is reset to null as well, so the remembered choice matches what the spinner actually shows. If two categories shared a name, the first match would win. Category names are probably unique, and showing the first one is still far better than falling back to All.

For the second part, onItemSelected first turns the position back into a name with categoryNameAt. That helper gives null for position 0 and for -1, matching how showCategory already treats positions of 0 or less. It also gives null for anything beyond the list, so a stale position can never index past categories. If that name equals the remembered one, via Objects.equals so null compares correctly, the spinner is only being re-set. In that case I call searchProducts directly. It keeps whatever term is typed, and with an empty term it shows the selected category through showCategory, which now reads the restored position. If the name differs, the cashier really picked another category. I store the new name and clear the search field as before, and the watcher again routes the change through searchProducts. The comment in onItemSelected is rewritten to cover both branches.

Surviving recreation needs one more piece. onSaveInstanceState puts selectedCategoryName into the Bundle under a constant key. onCreate reads it back right after super.onCreate, before the observers are set up. No ViewModel is needed for this. The choice is pure screen state, and the ShoppingCartViewModel is about the cart, so putting it there would mix concerns. The search field already restores its own text through the view's saved state, so only the category needs explicit saving.

Now the rotation example under the new code. The Bundle holds "Snacks". onCreate still calls showCategory(0), and the restored "chips" still triggers a search. When the categories arrive, positionOfCategory("Snacks") returns 2 and the spinner is set to 2. onItemSelected(2) yields "Snacks", which equals the remembered name, so searchProducts runs and keeps "chips". The cashier sees exactly what they had before rotating. In the reload example with an empty search, the spinner is set back to Snacks, the same-name branch calls searchProducts, and the empty term leads to showCategory(2). The grid stays on Snacks.

The first load without saved state behaves almost as before. selectedCategoryName is null, so the spinner is set to 0 and onItemSelected(0) finds null equal to null and calls searchProducts. The grid shows all products, as it does now. The one difference is deliberate: anything the cashier typed before the categories finished loading is no longer wiped.

A real choice still behaves as today. Going from Snacks to Drinks sets the name to "Drinks" and clears the field. The watcher shows the Drinks products. Going back to All stores null and clears likewise.

showProducts still swaps the observed LiveData, so calling searchProducts from the new branch cannot leave two queries feeding the grid. At worst it replaces a query with an equivalent one. Nothing here touches the cart, the customer observer or the drawer. The only new import is java.util.Objects.

A test should pin down several things. A recreated activity with a saved category name reselects that category once the list loads and keeps the typed search. A re-emitted category list leaves the spinner on the same category, even when its position shifts because another category was inserted before it. A vanished name falls back to All without clearing the search. Picking a different category still clears the search field.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The selling screen: products of the chosen category (or all), a search over names and
@@ -64,10 +65,22 @@
      */
     private LiveData<List<Product>> shownProducts;
     private ActivityResultLauncher<Intent> searchCustomerLauncher;
+    /**
+     * Name of the category chosen in the spinner, or null for All. It is kept by name rather than
+     * by position so the choice survives a reload of the category list, where positions may shift,
+     * and a recreation of the screen, such as a rotation.
+     */
+    private String selectedCategoryName;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category chosen before the screen was recreated; it is selected again once the
+        // category list has loaded.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         binding = ActivityProductBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -89,12 +102,28 @@
                 names.add(category.name);
             }
             binding.spinnerSelectProductCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // A new adapter starts at All; the category chosen before is selected again, or All
+            // when it no longer exists in the list.
+            int selectedPosition = positionOfCategory(selectedCategoryName);
+            if (selectedPosition == 0) {
+                selectedCategoryName = null;
+            }
+            binding.spinnerSelectProductCategory.setSelection(selectedPosition);
         });
         binding.spinnerSelectProductCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the search shows the chosen category (see searchProducts).
-                binding.textfieldSearchProduct.setText("");
+                String name = categoryNameAt(position);
+                if (Objects.equals(name, selectedCategoryName)) {
+                    // The same category again, after the list reloaded or the screen was
+                    // recreated: the search the user typed is kept, and an empty search shows
+                    // the category.
+                    searchProducts();
+                } else {
+                    selectedCategoryName = name;
+                    // Clearing the search shows the chosen category (see searchProducts).
+                    binding.textfieldSearchProduct.setText("");
+                }
             }
 
             @Override
@@ -159,11 +188,44 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the chosen category for a recreated screen; the search field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
     private void showCategory(int position) {
         // Position 0, or -1 when nothing is selected, shows all products; position 3, for example,
         // shows the products of categories.get(2).
         showProducts(position <= 0 ? productDao.getAllProducts()
                 : productDao.getProductsByCategoryId(categories.get(position - 1).productcategory_id));
+    }
+
+    /**
+     * The category name behind a spinner position, or null for All (position 0), for no selection
+     * (-1) and for a position beyond the current list.
+     */
+    private String categoryNameAt(int position) {
+        return position <= 0 || position > categories.size() ? null : categories.get(position - 1).name;
+    }
+
+    /**
+     * The spinner position showing the named category, or 0 (All) for null or for a name that is
+     * no longer in the list. With two categories of the same name, the first one is chosen.
+     */
+    private int positionOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
